The QR-code screen test only checks the screen right after it first opens. A rotation or another configuration change destroys the activity and builds a new one from the same intent. That new instance has to load the name, the QR picture and the avatar again, and nothing checks that it does. The test also never closes the QR activity it builds; only the profile is torn down.

Wanted: a case proving that a recreated QR screen still shows the same title, name, decodable QR code and avatar colour. Both activities should also be closed after every test.

The single test, showsTheNameTheAvatarAndTheServersQrCodeOfTheUser, does everything inline. It opens the profile with openProfile and taps R.id.ll_qr_code. It takes the next started intent and asserts that the intent targets MyQrCodeActivity. It builds that activity with Robolectric.buildActivity(...).setup().get() and then checks the screen:

- the title "我的二维码";
- the name in tv_name;
- the QR bitmap, which must decode to user.userNo;
- the centre colour of the avatar, which must be within 8 of the centre pixel of the server's UserPic.

The controller returned by buildActivity is thrown away once get() has the activity. tearDown only pauses, stops and destroys the profile controller, so the QR screen is never taken down.

What is missing is any check of the screen after it is recreated. The pictures load asynchronously, which is why the test waits with awaitShownBitmap. A screen that fills its views only in a path that runs once, or that keeps state that does not survive a new instance, would pass today and still come back blank after a rotation. Robolectric already offers recreate() on the ActivityController the file builds. It runs the destroy and create cycle with the same intent, so the new case needs nothing beyond what the file already uses.

To recreate the screen, the test needs the controller, not just the activity. So I keep the controller in a field, qrScreen, the same way the profile controller is kept. tearDown then closes it first and the profile second, reversing the order in which they were opened. This also fixes the leak for the existing test.

The opening sequence is needed by both cases, so I move it into a private openQrScreen. It keeps the assertion that the profile starts MyQrCodeActivity, sets both fields and returns the QR controller. The comment about keeping the profile controller in a field goes with it, extended to cover the QR controller, so it stays true.

The checks themselves are also needed twice. I move them unchanged into assertShowsTheUser(MyQrCodeActivity). That covers the title, the name, the decoded QR code and the avatar colour within a tolerance of 8. The existing test then reduces to opening the screen and calling that helper, so every check it made before still runs, with the same values and messages. I considered copying the checks into the new test instead. That would leave two copies of the avatar colour arithmetic to drift apart, and the whole point is that both instances must meet the same bar.

The new test, stillShowsTheNameTheAvatarAndTheQrCodeAfterBeingRecreated, opens the screen and checks it fully first. That matters because the asynchronous loads of the first instance should be finished before it is destroyed. Otherwise a passing result could mean the first load was simply still in flight.

It then calls qrScreen.recreate() and takes the new activity from qrScreen.get(). It asserts that this is a different instance from the first one; otherwise the case would silently test the same object twice. Finally it runs assertShowsTheUser on the new instance. awaitShownBitmap waits on the new ImageViews, so the recreated screen has to do its own loading.

An example of what the avatar check means for both instances. Take a server picture whose centre pixel is 0xFF4477AA. Masking with 0xFFFFFF gives 0x4477AA. Today only the first screen's avatar centre must lie within 8 of that. With the new case, the recreated screen's avatar centre must also lie within 8 of 0x4477AA.

For the QR code, the first instance must decode to user.userNo, and the recreated instance must decode to the same user.userNo. A recreated screen that never loads its QR picture makes awaitShownBitmap fail with its "the QR code picture" description. A screen that shows a different code fails the assertEquals against user.userNo.

The teardown order has an edge case: after recreate(), the controller points at the new activity. pause().stop().destroy() in tearDown therefore closes the live instance, not the one already destroyed by recreation. If openQrScreen fails before the build, qrScreen stays null and the null check skips it, just as it does for profile.

I also update the header comment and the class Javadoc. Both currently describe a single opening of the screen, and they should mention that the screen is expected to show the same content after it is recreated. Native graphics mode is still required for both cases, because both decode and sample real pixels. The server rule and the login in setUp are shared, so both tests run against the same seeded user.

@@ -3,7 +3,8 @@
  * title, the user's name, and a QR picture that must decode to the user number. It also compares
  * the displayed avatar's centre pixel with the centre pixel of the user's picture downloaded from
  * the server. Native graphics mode is used so bitmaps hold real pixels that can be decoded and
- * sampled.
+ * sampled. A second case recreates the screen, as a configuration change would, and expects the
+ * same title, name, QR picture and avatar again.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * My QR code: MyQrCodeActivity started as UserInfoActivity starts it (the QR code row), showing the
- * user's name, avatar and the QR code picture the server made for the user.
+ * user's name, avatar and the QR code picture the server made for the user. A recreated screen must
+ * show the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 
     private ActivityController<UserInfoActivity> profile;
 
+    private ActivityController<MyQrCodeActivity> qrScreen;
+
     @Before
     public void setUp() throws Exception {
         server.loginAs(user);
@@ -58,6 +62,9 @@
 
     @After
     public void tearDown() {
+        if (qrScreen != null) {
+            qrScreen.pause().stop().destroy();
+        }
         if (profile != null) {
             profile.pause().stop().destroy();
         }
@@ -65,14 +72,40 @@
 
     @Test
     public void showsTheNameTheAvatarAndTheServersQrCodeOfTheUser() throws Exception {
-        // The profile controller is kept in a field so tearDown can close it.
+        MyQrCodeActivity screen = openQrScreen().get();
+
+        assertShowsTheUser(screen);
+    }
+
+    @Test
+    public void stillShowsTheNameTheAvatarAndTheQrCodeAfterBeingRecreated() throws Exception {
+        MyQrCodeActivity before = openQrScreen().get();
+        // The first instance is checked fully first, so its asynchronous loads have finished
+        // before it is destroyed and the recreated instance has to load everything on its own.
+        assertShowsTheUser(before);
+
+        // Recreation is what a rotation or another configuration change does to the screen: the
+        // same intent starts a new activity instance.
+        qrScreen.recreate();
+        MyQrCodeActivity after = qrScreen.get();
+
+        assertTrue("the screen was not recreated", before != after);
+        assertShowsTheUser(after);
+    }
+
+    private ActivityController<MyQrCodeActivity> openQrScreen() throws Exception {
+        // The profile controller and the QR screen's controller are kept in fields so tearDown
+        // can close them.
         profile = openProfile(user);
         tap(profile.get(), R.id.ll_qr_code);
         Intent intent = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(MyQrCodeActivity.class.getName(), intent.getComponent().getClassName());
 
-        MyQrCodeActivity screen = Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup().get();
+        qrScreen = Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup();
+        return qrScreen;
+    }
 
+    private void assertShowsTheUser(MyQrCodeActivity screen) throws Exception {
         assertEquals("我的二维码", text(screen, R.id.super_title));
         assertEquals(user.userName, text(screen, R.id.tv_name));
         // The QR image loads asynchronously, so the test waits until the view holds a bitmap
